Uploading PK images goes wrong as soon as one picked path is bad. A path that is missing, a directory, unreadable or a zero-byte file is still turned into a part, and the failure only appears when the body is written. The whole upload then fails with a generic request error, even when the other images are fine. An empty or null selection still fires a request, or crashes. Bad paths should be left out, duplicate picks sent once, and the user told when images are dropped. When nothing usable remains, no request should go out.

Today `upload` loops over the picked paths and wraps each one in a `File`. It builds an "images[]" part with `RequestBody.create(MediaType.parse("image/jpg"), file)` and sends the list under tag 999. The comment in the loop already admits the weakness: the file is read only when OkHttp writes the body. So a bad path is not noticed while the parts are built. It surfaces later as a transport error and goes through `ErrorHandleSubscriber` to the application's `RxErrorHandler`. The view never receives tag 999, and the user sees a generic failure for a problem that could have been found before any network work.

The inputs that trigger this all come from the image picker, which is probably where `PkManageActivity` gets the `picked` list it passes. Several cases are realistic: a path whose file was deleted or moved after it was picked, a null or blank entry, a path that names a directory, a file the app cannot read, and a zero-byte file left by a failed camera capture. There are two more. The same image can be picked twice, which sends the same bytes twice under "images[]". The list can also be empty or null. A null list throws a `NullPointerException` straight out of the for loop into the activity. An empty list builds a request with no parts at all. If the model builds a multipart body from that, it probably refuses or gets a refusal back.

Take two picks, an existing "/sdcard/a.jpg" and a missing "/sdcard/gone.jpg". Under the present lines both become parts, the request starts, and writing the second body fails with a file-not-found error. Nothing is uploaded and the view gets no reply. Under the new lines, "/sdcard/gone.jpg" fails the check and is counted as skipped. The upload goes ahead with the one good part, the user sees a snackbar saying some images were left out, and the server's reply reaches the view under tag 999 as usual. For a selection holding only the missing file, or an empty or null list, no request is made. The user sees a snackbar saying there is no readable image to upload.

I validate in the presenter rather than in each calling screen. `upload` is the one place that turns paths into parts, and the comment there already frames missing files as this method's concern. A small private predicate, `isUploadable(File)`, holds the test: `isFile()`, `canRead()` and `length() > 0`. `isFile()` covers both a missing path and a directory. `canRead()` catches permission problems. The length test drops empty files, which the server would probably reject as images anyway. Null and blank strings are caught before a `File` is built, because `new File(null)` throws.

One alternative the code suggests is to catch the failure where it happens now, in `onError` of the subscriber. By then the request has already failed as a whole and the good images are lost. The error also arrives through the shared `RxErrorHandler`, which cannot tell a bad local file from a network problem. Another alternative is to throw from `upload` on bad input. That would push the handling into every screen, and the callers simply call `presenter.upload(picked)` without any try block. A snackbar through `UiUtils.SnackbarText` matches how `request` already reports a refusal, so the user-facing style stays the same.

For duplicates I keep a `HashSet` of absolute paths and send a path once. The second occurrence of the same path is not counted as skipped, because the image does go up, just once, and warning about it would be misleading. I use `getAbsolutePath()` rather than the canonical path because it throws no `IOException`. The cost is that two different spellings of the same file through a symlink are not merged. Picker results are normally absolute already, so I accept that. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The two messages live in private constants next to the model field, so the texts sit in one place. No request is made at all when `parts` ends up empty, so tag 999 never arrives in that case. Screens that wait for it, probably to leave a progress state, get the snackbar instead. When some images are skipped but others remain, the skip snackbar is shown before the request starts. The server's reply under 999 follows as before, and a refusal from the server would then show its own message through the existing branch in `request`.

The checks still leave a window. A file can disappear between the check and the moment the body is written. That case still ends as a request error through the error handler, exactly as today. I rewrite the loop comment to say so rather than delete it, since the old wording claimed every missing path shows up that way. I also extend the method's Javadoc to describe which paths are left out, that duplicates go once, and that an empty result sends nothing.

Some things stay as they are: the "images[]" field name, the file name taken from `file.getName()`, the image/jpg type, the tag 999 and the order of the remaining parts. Anything the server relies on is untouched. The other public methods and `request` do not change. The extra file checks are a few stat calls on the calling thread. That is probably the main thread, but for a handful of picked images the cost is negligible.

A test should use a temporary directory holding a non-empty file, an empty file and a subdirectory, plus a path that does not exist, a null entry and a blank string. Every selection containing only those invalid entries must make no call to the model's `upload`. Only the non-empty file should produce a part. Passing that file's path twice should produce one part and no skip message. A null list and an empty list should both make no request and show the no-image message. A valid file plus a missing path should show the skip message and still request with one part.

Callers are unaffected in their signatures. `PkManageActivity` keeps calling `presenter.upload(picked)` with a `List<String>`. What it notices is that bad picks no longer sink the whole upload, and that an empty pick no longer reaches the network.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import okhttp3.MediaType;
@@ -37,6 +39,14 @@
      * Created here, so each presenter owns a separate PkModel.
      */
     private PkModel model = new PkModel();
+    /**
+     * Shown instead of uploading when none of the picked paths is a readable, non-empty file.
+     */
+    private static final String NO_IMAGE_MSG = "No readable image to upload";
+    /**
+     * Shown when some picked paths are left out of an upload that still goes ahead.
+     */
+    private static final String SKIPPED_IMAGE_MSG = "Some images could not be read and were left out";
 
     public PkPresenter(PkContract.View view) {
         this.view = view;
@@ -61,17 +71,51 @@
     }
 
     /**
-     * Each picked image goes as one "images[]" part, typed image/jpg, to the upload path.
+     * Each picked image goes as one "images[]" part, typed image/jpg, to the upload path. Paths
+     * that are null, blank, missing, not a regular file, unreadable or empty are left out, and a
+     * path picked more than once is sent once. If nothing is left, no request is made and the
+     * view gets no reply under tag 999.
      */
     public void upload(List<String> paths) {
+        Set<String> seen = new HashSet<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : paths) {
-            File file = new File(path);
-            // The file is read only when the request body is written, so a missing path shows up
-            // as a request error, not in this loop.
-            parts.add(MultipartBody.Part.createFormData("images[]", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file)));
+        int skipped = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                File file = new File(path);
+                if (!isUploadable(file)) {
+                    skipped++;
+                    continue;
+                }
+                if (!seen.add(file.getAbsolutePath())) {
+                    // The same image picked twice is uploaded once; that is not a failure.
+                    continue;
+                }
+                // The file is still read only when the request body is written, so a file that
+                // disappears after the check above shows up as a request error.
+                parts.add(MultipartBody.Part.createFormData("images[]", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file)));
+            }
+        }
+        if (parts.isEmpty()) {
+            UiUtils.SnackbarText(NO_IMAGE_MSG);
+            return;
+        }
+        if (skipped > 0) {
+            UiUtils.SnackbarText(SKIPPED_IMAGE_MSG);
         }
         request(model.upload(parts), 999);
+    }
+
+    /**
+     * True when the file exists as a readable regular file with some content, so it can become
+     * an upload part.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public void submit(Map<String, String> params) {
